Every optional input question that gets a skip button shows the same generic skip text, and the rule for which controls get the button is fixed in `InputItemTransformer` by message type. A control such as a file upload cannot use wording that suits it, and a transformer cannot withhold the button, or offer it, for its own items.

Let each input transformer choose its skip text and decide whether its optional questions offer the button. Required questions must never get one. Transformers that choose nothing must keep today's text and today's exclusion of boolean and list picker controls.

`InputItemTransformer` makes two decisions about skipping on behalf of every input control. It reads the skip text from `R.string.snowchat_skip_question` when the transformer is constructed, and it decides in the expanded branch whether a `SkipQuestionButtonViewModel` is appended. A subclass has no influence on either. The text sits in a private property with a hard-coded resource, and the decision is an inline condition.

That condition has three parts: the item is not required, its type is not `BOOLEAN_CONTROL_MESSAGE`, and its type is not `LIST_PICKER_CONTROL_MESSAGE`. The first part is a rule about the question itself and applies to all controls. The other two are facts about particular controls, and they only sit in the base class because there is no other place to state them. If another control wanted no skip button, the only route today would be a further comparison in this shared condition.

Seven transformers extend this class: boolean, custom, date-time, file upload, list picker, text input and topic picker. Each passes only `resources` to the constructor. Whatever I add therefore has to be optional, so that all of them compile as they are and produce the same models as before.

For the text, I add a second constructor parameter, `skipMessageId`, whose default is `R.string.snowchat_skip_question`. The property then resolves that id instead of the fixed one. The comment on the property says the text is resolved once at construction and reused, and a constructor parameter keeps that true. An overridable method returning the text would also work, but calling it from the property initializer would run subclass code before the subclass is initialized. Calling it later would give up the single lookup for a value that probably does not vary between items of one control.

I pass a resource id and not a finished string because the base class already receives `resources` and already does the lookup. A subclass then only names the resource it wants and does not repeat the `getString` call. The parameter is a plain `Int`, so the compiler does not check that it refers to a string. The KDoc says that it is a string resource, and a wrong id would make `getString` throw during construction, which is early enough to notice.

Whether to offer the button is a different kind of question, because it can depend on the item. The existing check already looks at `conversationItem.type`, and a custom control may well need to look at more than that. So this becomes a protected open function, `offersSkip`, which takes the `ConversationItem` and returns a `Boolean`. Its default returns false for the two excluded types and true for everything else, which is what the two inequality checks express now. It is called only while an item is being transformed, so an override can safely use the subclass's own fields.

I considered a single function that returns the text, or null for no button. It is compact, but it ties two choices together. A transformer that only wants different wording would have to repeat the exclusion rule, and one that only wants to allow the button would have to supply the text as well. Keeping them apart means a subclass states only the part in which it differs.

The required check stays outside `offersSkip`. The expanded branch tests `!isRequired` first and consults the function only if that holds. An override that simply returns true therefore cannot put a skip button on a required question. The note beside the condition already says that required elements should not have a skip, and I extend it to say that this holds whatever the subclass offers.

Take an optional item of type `BOOLEAN_CONTROL_MESSAGE`. Under the present condition `!isRequired` is true, the first type comparison is false, and no button is appended. Under the new condition `!isRequired` is true, the default `offersSkip` returns false, and the result is again no button. If a subclass overrides `offersSkip` to return true, the same item does get the button. If the item is required, `!isRequired` is false and there is no button in either case.

Now take an optional item whose type is neither of the two excluded ones, handled by a transformer that passes only `resources`. Today all three parts of the condition are true, and the text comes from `R.string.snowchat_skip_question`. With the new code `offersSkip` returns true and the default id resolves to the same string. If the transformer passes another id, only the text differs, and if it returns false from `offersSkip`, the item has no button.

Two obligations for subclass authors should be written down. `transformExpanded` should not add a skip button itself, because one may be appended after the models it returns, and the user would then see two. A control that starts offering the button must also be ready to present the skipped item through `transformSkipped`. That function is abstract, so every transformer has an implementation, but for a control that is excluded today it probably has had less use and should be checked before opting in. The class header needs correcting too, since it describes the exclusion of boolean and list picker controls as absolute when it becomes only the default.

A test should use a small subclass that returns a fixed expanded model. With defaults, it should pin that an ordinary optional item ends with a button carrying the standard text, and that optional boolean and list picker items have none. With a custom id, the button should carry that string. With `offersSkip` overridden to false the button should be absent, and with it overridden to true it should appear for an optional boolean item but still not for a required one.

@@ -4,7 +4,9 @@
  * subclass's transformSkipped, transformCollapsed or transformExpanded. The label is read once
  * from richControl uiMetadata and passed to every hook. The collapsed state's sync status is
  * forwarded, so subclasses can show pending, complete or failed delivery. Expanded output gets an
- * extra skip button for optional questions, except for boolean and list picker controls.
+ * extra skip button for optional questions if offersSkip allows it, which by default leaves out
+ * boolean and list picker controls. Subclasses can override offersSkip, and can pass their own
+ * skip text resource to the constructor.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -17,14 +19,22 @@
 import com.zennetec.nowchat.ui.models.SkipQuestionButtonViewModel
 import java.io.IOException
 
-/** Base for views of input elements. */
-abstract class InputItemTransformer(resources: Resources) :
-    ItemTransformer {
+/**
+ * Base for views of input elements.
+ *
+ * @param resources used to look up the skip text when the transformer is constructed.
+ * @param skipMessageId string resource for the text of the skip button. A subclass whose control
+ * needs more specific wording passes its own; the default is the generic skip text.
+ */
+abstract class InputItemTransformer(
+    resources: Resources,
+    skipMessageId: Int = R.string.snowchat_skip_question,
+) : ItemTransformer {
     /**
      * Resolved once at construction, so each transformer instance reuses the same skip text.
      */
     private val skipThisQuestionMessage: String = resources.getString(
-        R.string.snowchat_skip_question
+        skipMessageId
     )
 
     @Throws(IOException::class)
@@ -52,11 +62,8 @@
 
                 val isRequired = TransformerUtils.isRequired(conversationItem)
 
-                // Note: required elements should not have a skip
-                if (!isRequired &&
-                    conversationItem.type != MessageType.BOOLEAN_CONTROL_MESSAGE &&
-                    conversationItem.type != MessageType.LIST_PICKER_CONTROL_MESSAGE
-                ) {
+                // Note: required elements should not have a skip, whatever the subclass offers
+                if (!isRequired && offersSkip(conversationItem)) {
                     // Appended after the subclass models, so the skip button follows the expanded
                     // control.
                     models += SkipQuestionButtonViewModel(
@@ -79,6 +86,12 @@
         syncStatus: ViewModelPresentationState.Collapsed.SyncStatus,
     ): List<InlineViewModel>
 
+    /**
+     * Builds the models for the expanded control.
+     *
+     * Implementations should not add a skip button themselves: [transformToViewModels] appends one
+     * after the returned models if the item is optional and [offersSkip] allows it.
+     */
     @Throws(IOException::class)
     abstract fun transformExpanded(
         conversationItem: ConversationItem,
@@ -90,6 +103,24 @@
         label: String?,
         syncStatus: ViewModelPresentationState.Collapsed.SyncStatus,
     ): List<InlineViewModel>
+
+    /**
+     * Whether an optional question gets the separate skip button after its expanded control.
+     * Override this to withhold the button from a control or from some of its items, or to offer
+     * it where the default does not.
+     *
+     * Only consulted for expanded items that are not required, so returning true never puts a skip
+     * button on a required question. A control that offers the button must be able to present the
+     * skipped item in [transformSkipped].
+     */
+    protected open fun offersSkip(conversationItem: ConversationItem): Boolean =
+        when (conversationItem.type) {
+            // No separate skip button for these controls unless a subclass asks for it.
+            MessageType.BOOLEAN_CONTROL_MESSAGE,
+            MessageType.LIST_PICKER_CONTROL_MESSAGE -> false
+
+            else -> true
+        }
 
     companion object {
         /** Provides common logic in determining if an input view should be collapsed or not. */
